The balance-alert test switches off the alert on account 3201, the same account whose profile, invoice and alert settings the other test reads. Both tests share one database and singleton repositories loaded once, so what the profile test sees depends on which test runs first. Because of this it cannot safely check that 3201's alert is active, and its fixture no longer matches what its comments describe. The alert-off scenario should run on an account of its own. The profile test should then be able to check 3201's active alert in any test order.

The class seeds the database once in a static `@BeforeAll` through `TestDatabase.startWith`. After that, both tests read through `ClientInfoRepository.getInstance()` and `ClientBalanceAlertRepository.getInstance()`, which are singletons. Nothing resets the rows or the repositories between test methods, so any change one test makes is still there when the other test runs.

`balanceAlertSetHoldsOnlyLiveAccountsWithAnAlert` makes exactly such a change. It runs `update clientBalanceAlert set cbaBalanceAlertType = 0 ... where cbaID = 3201`, moves the sequencer forward and calls `RepositoryManager.getInstance().reloadChanged()`. From then on, account 3201's profile carries `ClientInfoDTO.DISABLE_BALANCE_ALERT`. Account 3201 is also the fixture that `profileCarriesInvoiceAndAlertSettings` reads, and the seed gives it alert type 1 with limits 30, 20 and 10. JUnit Jupiter promises no particular method order by default. So the profile test may see the original alert settings or the disabled ones, depending on an order the test never states.

The profile test is order-independent today only because it never looks at 3201's alert type. That is a gap rather than a safeguard. The test claims to check that a profile carries its alert settings, yet it cannot assert the most basic of them, that the alert is on, without turning into an order-dependent test. Take account 3201 after the seed: the alert type is 1. If the balance test runs first, the same call `getClientInfoByAccountID(3201).getBalanceAlertType()` returns the disable constant. The two tests share the row and disagree about what it should hold.

I considered restoring the row at the end of the balance test, or adding an `@AfterEach` that re-seeds it. Both are fragile. A failed assertion before the restore leaves the row disabled. Re-seeding also needs another sequencer bump and another `reloadChanged`, or the repositories keep the stale state. Forcing a method order with an annotation would hide the coupling instead of removing it. The cleaner fix is to give the mutation its own data. I add account 3203 to the seed with a live `clientProfile` row and a `clientBalanceAlert` row of type 1 and first limit 30, the same shape as the 3202 alert row. The balance test then switches off 3203 and leaves 3201 alone.

With that done, the profile test can check what it claims. I add `assertNotEquals(ClientInfoDTO.DISABLE_BALANCE_ALERT, info.getBalanceAlertType())` next to the limit check. I assert "not disabled" rather than equality with an active constant. The seed's type 1 is a raw number, and the only alert constant the tests already depend on is the disable one, so I do not want to guess which constant 1 maps to. This needs the `assertNotEquals` static import, added in alphabetical order with the others.

The balance test becomes stricter. Before the update it asserts that both 3201 and 3203 are in `getAllAccountIDsWithBalanceAlert()`, and it keeps the check that 3202, whose profile sits under -3202, is absent. After the update to `cbaID = 3203` and the reload, it asserts that 3203 has left the set and that its profile reports `DISABLE_BALANCE_ALERT`. It then checks the other side: 3201 is still in the set and its profile is still not disabled. That pins down that a change-driven reload leaves the unchanged row's alert as it was, which the old version did not check. The mechanics stay the same: the update sets `cbaLastModificationTime`, the sequencer moves to the current time, and `reloadChanged` runs. Only the target ID changes.

One edge case: 3203's profile row lists only `cpAccountID` and `cpEmailID`, like the -3202 row. The alert repository should treat it as live because its ID is positive. That matches how the existing assertions distinguish 3201 from 3202, so I expect 3203 to be in the set before the update. 3203 gets no `vbAutoInvoice` row because neither test reads invoice settings for it. The `replace into` statements keep the seed safe to re-run, as the existing ones are.

Some comments become false with this change and need mending. The class header says the second test turns "the alert" off and that both repositories reflect it. It should now say the test uses its own account so that the profile fixture is never disturbed. Near the update, a comment states that only 3203 is switched off. The comment after the reload now talks about 3203 and adds a line for the unchanged 3201. The seed also gets a short comment explaining why 3203 exists.

Each case is now pinned in either test order. Account 3201 has alert type 1, not the disable constant, before and after the reload. Account 3203 is in the alert set before the update, and after it the account is gone from the set and reports the disable constant. Account 3202 stays out of the set throughout. No existing check is dropped. The removal check moves to the account that is actually changed, and the profile test gains the alert-type check it could not safely make before.

@@ -1,13 +1,15 @@
 /*
  * Checks that the client-info repository joins each clientProfile row with its vbAutoInvoice and
  * clientBalanceAlert rows by account ID. It also checks that the balance-alert repository lists
- * only accounts that have a live client and an active alert. The second test turns the alert off
- * through a change-driven reload and expects both repositories to reflect the change.
+ * only accounts that have a live client and an active alert. The second test turns an alert off
+ * through a change-driven reload and expects both repositories to reflect the change. It does so
+ * on its own account, 3203, so the 3201 rows the first test reads stay as seeded in any test order.
  */
 package clientinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,12 @@
                 "replace into clientBalanceAlert(cbaID, cbaAccountID, cbaBalanceAlertType, cbaFirstLimit, cbaSecondLimit, cbaThirdLimit)"
                         + " values(3201, 3201, 1, 30, 20, 10)",
                 "replace into clientBalanceAlert(cbaID, cbaAccountID, cbaBalanceAlertType, cbaFirstLimit)"
-                        + " values(3202, 3202, 1, 30)");
+                        + " values(3202, 3202, 1, 30)",
+                // Account 3203 is a live client whose alert the reload test switches off, so 3201 is
+                // never modified.
+                "replace into clientProfile(cpAccountID, cpEmailID) values(3203, 'owner3203@example.com')",
+                "replace into clientBalanceAlert(cbaID, cbaAccountID, cbaBalanceAlertType, cbaFirstLimit)"
+                        + " values(3203, 3203, 1, 30)");
     }
 
     @Test
@@ -51,6 +58,8 @@
         assertEquals(ClientInfoDTO.MONTHLY_INVOICE_CYCLE, info.getInvoiceCycle());
         assertEquals(10, info.getInvoiceDueDate());
         assertEquals(20.0, info.getSecondLimit());
+        // Alert type 1 is seeded and no test changes 3201, so its alert is never the disable constant.
+        assertNotEquals(ClientInfoDTO.DISABLE_BALANCE_ALERT, info.getBalanceAlertType());
         assertTrue(ClientInfoRepository.getInstance().getAllClientInfo().contains(info));
         // Once the profile is stored under the negated ID, the positive ID finds nothing, but
         // -3202 still returns the entry.
@@ -62,19 +71,25 @@
     void balanceAlertSetHoldsOnlyLiveAccountsWithAnAlert() throws Exception {
         ClientBalanceAlertRepository alerts = ClientBalanceAlertRepository.getInstance();
         assertTrue(alerts.getAllAccountIDsWithBalanceAlert().contains(3201L));
+        assertTrue(alerts.getAllAccountIDsWithBalanceAlert().contains(3203L));
         // Its client is deleted.
         assertFalse(alerts.getAllAccountIDsWithBalanceAlert().contains(3202L));
 
+        // Only account 3203 is switched off, so the 3201 rows the other test reads stay as seeded.
         // Both the row's modification time and the clientBalanceAlert sequencer are set to the
         // current time before reloadChanged is called.
-        TestDatabase.execute("update clientBalanceAlert set cbaBalanceAlertType = 0, cbaLastModificationTime = ? where cbaID = 3201",
+        TestDatabase.execute("update clientBalanceAlert set cbaBalanceAlertType = 0, cbaLastModificationTime = ? where cbaID = 3203",
                 System.currentTimeMillis());
         DatabaseUtil.updateSequencer("clientBalanceAlert", System.currentTimeMillis(), null);
         RepositoryManager.getInstance().reloadChanged();
-        // Alert type 0 removes 3201 from the alert set and appears on its profile as the disable
+        // Alert type 0 removes 3203 from the alert set and appears on its profile as the disable
         // constant.
-        assertFalse(alerts.getAllAccountIDsWithBalanceAlert().contains(3201L));
+        assertFalse(alerts.getAllAccountIDsWithBalanceAlert().contains(3203L));
         assertEquals(ClientInfoDTO.DISABLE_BALANCE_ALERT,
+                ClientInfoRepository.getInstance().getClientInfoByAccountID(3203).getBalanceAlertType());
+        // The untouched account keeps its alert through the reload.
+        assertTrue(alerts.getAllAccountIDsWithBalanceAlert().contains(3201L));
+        assertNotEquals(ClientInfoDTO.DISABLE_BALANCE_ALERT,
                 ClientInfoRepository.getInstance().getClientInfoByAccountID(3201).getBalanceAlertType());
     }
 }
